The SNS settings model hides too much. Its getters turn a missing block or value into an empty string, so a caller cannot tell whether the server sent a Facebook or Twitter block at all. It also cannot tell whether a block holds everything the Facebook token exchange or the Twitter signing client needs, or which values are missing. The server's "could not get code" reply also looks exactly like no code. Callers should be able to ask the model these questions directly, instead of repeating empty-string checks across activities and fragments. All existing getters must keep returning what they return today.

Right now every String getter in this class maps null to "". The two object getters, getFacebook and getTwitter, return a fresh empty inner object when the block is null. That is convenient for chaining, and the callers depend on it. They chain calls like getFacebook().getRedirectUri() and getTwitter().getConsumerKey() straight into entity constructors and the token request without any null handling. The cost is that the class throws information away. Once the response is read, an absent facebook block, a block with a null code, and a block with an empty code all look the same from outside.

The Facebook code is the worst case. getCode turns both null and the literal failure text "Can not get code, something wrong!" into "". The comment above it admits this on purpose: an empty code means there is no usable code either way. For deciding whether to call the token exchange, that is enough. For deciding what to tell the user, or whether retrying makes sense, it is not. A server that explicitly said it failed is a different situation from a server that sent no code. Today the only way to tell them apart is to read the private field, and no caller can do that.

Every caller that wants to know "can I do the Facebook exchange?" or "are the Twitter credentials complete?" has to write its own chain of isEmpty checks over three or four getters. The caller code suggests those checks probably live in several places, or are skipped and the request is simply sent. The class already knows which values belong to which request: its header says that code, client_id and redirect_uri are the token-exchange parameters and that the four Twitter values are the signing client's arguments. The readiness rule belongs here, next to that knowledge.

I plan to add the answers to the model itself, in three layers. On the outer class, hasFacebook and hasTwitter report whether the block was present at all. They read the fields directly, because getFacebook and getTwitter never return null and cannot answer that question. isFacebookReady and isTwitterReady are short forms that delegate to the inner objects through the existing getters. An absent block therefore gives a fresh empty object, and that object is never ready. I do not need a separate null branch there.

On Facebook, isReadyForTokenExchange is true when code, client id and redirect URI are all non-empty according to their getters. getMissingFields returns the JSON keys of the ones that are empty: "code", "client_id", "redirect_uri". I use the @SerializedName keys rather than the Java field names. They are stable, they match what the server sends, and they match the parameter names of the exchange request, so a message or a check built on them reads naturally. fbUid is not part of the readiness rule, because the exchange does not take it. Requiring it would make a block that can be exchanged look broken.

hasCodeFailure answers the remaining question: did the server send its failure text? To avoid spelling that text twice, I move it into a private static final constant on the outer class and use it in both getCode and hasCodeFailure. The inner class is nested in the outer class, so it can read the outer private constant directly. getCode keeps exactly its current result: null or the failure text still gives "". I am only rewording its comment so it points to hasCodeFailure for telling the two apart, because otherwise the comment would still suggest there is no way to do that.

On Twitter, hasAllCredentials is true when all four getters return non-empty strings. getMissingFields lists "consumer_key", "consumer_secret", "token" and "token_secret" for the empty ones, in the same order as the fields and as the signing client's arguments. I am not adding a failure-text check there, because nothing in the current Twitter getters treats any special value as a failure.

I considered one alternative: changing getFacebook and getTwitter to return null, or making the getters return null for missing values. That would break every chained call the program makes today and contradict the header's promise, so it is out. Another option is a single enum-style status per block. That is heavier than these callers need, and it would still need the missing-field detail to be useful. Plain boolean queries plus a list of keys fit the class's existing style of small getters.

Example one: the response carries a facebook block with code equal to the failure text, client_id "123" and redirect_uri "https://example.invalid/cb". Under the present lines, getCode returns "", getClientId returns "123", and a caller can only see an empty code. Under the new lines, getCode still returns "" and hasFacebook is true. hasCodeFailure is true, getMissingFields returns a list holding just "code", and isReadyForTokenExchange and isFacebookReady are false. If the code field had been null instead, everything would be the same except hasCodeFailure, which would be false. That difference is exactly what the task asks for.

Example two: the response has no twitter block at all. Under the present lines, getTwitter returns a fresh Twitter whose four getters all return "". A caller cannot tell this from a block of four empty strings. Under the new lines, hasTwitter is false and isTwitterReady is false. getTwitter().getMissingFields() lists all four keys, and getTwitter() still returns a fresh empty Twitter, as it does now. A twitter block with four empty strings gives the same readiness and missing list, but hasTwitter is true.

Some edge cases need deciding. A value of only whitespace, such as a code of " ", counts as present. The readiness checks go through the existing getters and use isEmpty, with no trimming, so they agree with what the getters hand out. Trimming here would mean the model says "missing" for a value it still returns as non-empty. hasCodeFailure compares with the constant using equals called on the constant, so a null code simply gives false. The comparison is exact and case-sensitive, just like the current check in getCode. getMissingFields builds a new ArrayList on each call, so a caller that changes the returned list does not affect the model or later calls.

The only other change is the imports: java.util.ArrayList and java.util.List are needed for the missing-field lists. I am also extending the header comment to mention the presence and readiness questions, because it currently describes only the empty-string behaviour. Nothing about the Gson mapping changes. The new methods are not fields, so serialization and the field names stay as they are, and the server protocol is untouched.

A test should pin down the following. getCode still returns "" for both null and the failure text, while hasCodeFailure separates them. hasFacebook and hasTwitter are false for a response without the blocks, while the object getters still return non-null empties. A Facebook block missing only redirect_uri reports exactly ["redirect_uri"], and a complete one reports an empty list and is ready. fbUid being empty does not affect readiness. For Twitter, one test should cover one missing credential and one should cover a complete set. Another should check that the order of the missing keys follows the field order.

@@ -5,12 +5,17 @@
  * object getters return a fresh empty Facebook or Twitter, so callers can chain getters without
  * null checks. The Facebook values match the code, client_id and redirect_uri parameters of the
  * token-exchange request. The four Twitter values match the arguments of the signing client:
- * consumer key, consumer secret, token and token secret.
+ * consumer key, consumer secret, token and token secret. Because the getters hide whether a block
+ * or a value was sent at all, the class also answers whether each block was present, whether it
+ * holds everything its request needs, and which of those values are missing.
  */
 package jp.or.zensavik.komeiofficial.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsConfigResponse {
 
@@ -25,6 +30,9 @@
     @SerializedName("twitter")
     @Expose
     private Twitter twitter;
+
+    // Text the server puts in the Facebook code field when it could not obtain a code.
+    private static final String FACEBOOK_CODE_FAILURE = "Can not get code, something wrong!";
 
     public String getUserId() {
         return userId == null ? "" : userId;
@@ -54,6 +62,26 @@
         this.twitter = twitter;
     }
 
+    public boolean hasFacebook() {
+        // True only when the response carried a facebook block; getFacebook cannot tell this.
+        return facebook != null;
+    }
+
+    public boolean hasTwitter() {
+        // True only when the response carried a twitter block; getTwitter cannot tell this.
+        return twitter != null;
+    }
+
+    public boolean isFacebookReady() {
+        // An absent block gives a fresh empty Facebook, which is never ready.
+        return getFacebook().isReadyForTokenExchange();
+    }
+
+    public boolean isTwitterReady() {
+        // An absent block gives a fresh empty Twitter, which is never ready.
+        return getTwitter().hasAllCredentials();
+    }
+
     public class Facebook {
         @SerializedName("fb_uid")
         @Expose
@@ -78,8 +106,8 @@
 
         public String getCode() {
             // The server's failure text is treated like a missing code: both give "", so an empty
-            // code means no usable code either way.
-            return code == null || code.equals("Can not get code, something wrong!") ? "" : code;
+            // code means no usable code either way. hasCodeFailure tells the two apart.
+            return code == null || code.equals(FACEBOOK_CODE_FAILURE) ? "" : code;
         }
 
         public void setCode(String code) {
@@ -101,6 +129,32 @@
         public void setRedirectUri(String redirectUri) {
             this.redirectUri = redirectUri;
         }
+
+        public boolean hasCodeFailure() {
+            // True when the server sent its failure text instead of a code, which getCode reports
+            // the same way as a code that was not sent.
+            return FACEBOOK_CODE_FAILURE.equals(code);
+        }
+
+        public boolean isReadyForTokenExchange() {
+            // fb_uid is not a token-exchange parameter, so it does not count here.
+            return getMissingFields().isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            // JSON keys of the token-exchange parameters whose getters return "".
+            List<String> missing = new ArrayList<>();
+            if (getCode().isEmpty()) {
+                missing.add("code");
+            }
+            if (getClientId().isEmpty()) {
+                missing.add("client_id");
+            }
+            if (getRedirectUri().isEmpty()) {
+                missing.add("redirect_uri");
+            }
+            return missing;
+        }
     }
 
     public class Twitter {
@@ -148,5 +202,27 @@
         public void setTokenSecret(String tokenSecret) {
             this.tokenSecret = tokenSecret;
         }
+
+        public boolean hasAllCredentials() {
+            return getMissingFields().isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            // JSON keys of the signing client's arguments whose getters return "", in field order.
+            List<String> missing = new ArrayList<>();
+            if (getConsumerKey().isEmpty()) {
+                missing.add("consumer_key");
+            }
+            if (getConsumerSecret().isEmpty()) {
+                missing.add("consumer_secret");
+            }
+            if (getToken().isEmpty()) {
+                missing.add("token");
+            }
+            if (getTokenSecret().isEmpty()) {
+                missing.add("token_secret");
+            }
+            return missing;
+        }
     }
 }
